When the slide text box hits its 10000-character cap, extra text is silently thrown away. A long paste is cut off with no sign that anything was lost, and the "typed/limit" counter looks the same at the cap as anywhere else. The user should be told when input is cut and by how much, and the counter should visibly signal that the limit has been reached.

Today `onTextChanged` compares `s.length()` against `textLimits`. When the text is too long, it replaces the content with `s.subSequence(0, textLimits)` and moves the cursor to the end. The `setText` call fires the watcher again with the shortened text, and that nested call updates `tvNum`. The outer call skips the counter because its own `s` is still over the limit. The result is correct, but the user gets no feedback. Pasting 10005 characters leaves the field holding 10000 and the counter reading "10000/10000", in the same colour it has at "5/10000". Nothing says that 5 characters were dropped. A single keystroke at the cap also seems to do nothing, with no explanation.

I want two signals, each placed where the existing flow already hands them a natural spot. The truncation notice belongs in the over-limit branch of the outer call, because only that call knows how much was cut. I compute the overflow, `s.length() - textLimits`, before calling `setText`. That way the value does not depend on what `s` refers to afterwards. I show a short `Toast` using the EditText's own context, which avoids any question about the fragment's attachment state inside the watcher. The nested call never enters that branch, so the message appears exactly once per truncation. The at-limit colour belongs in the existing `s.length() <= textLimits` block, next to the counter text. There, the counter turns red when the length equals `textLimits` and goes back to its normal colours otherwise. I keep the two separate `if` tests rather than folding them into an else. The nested-callback behaviour described in the comments stays exactly as it is.

To restore the normal colour I need to know what it was. I capture `tvNum.getTextColors()` as a `ColorStateList` once, when `initEvent` runs, before the listener is registered. I use that rather than hard-coding a colour, so the counter keeps whatever the layout styles it with, including any state-dependent colours. `tvNum` is probably a plain TextView, so `getTextColors` and `setTextColor` are available. Red is expressed through `Color.RED` from the platform, which keeps the change free of new resources.

Some edge cases matter. The clean button sets the text to "", which fires the watcher with length 0. The counter then reads "0/10000" and gets its default colour back, so clearing needs no extra code. Deleting one character from a full field gives 9999 and restores the colour. With the field already at 10000, typing one character yields 10001, so the toast reports 1 character cut and the counter stays "10000/10000" in red. Pasting 10005 into an empty field reports 5 characters cut. Callers that read the content through `getEdit_content` are unaffected; the text they see is the same as before. The comment describing the nested callback now also mentions the colour change.

A test should pin down the following. After setting 10005 characters, the field holds 10000, `tvNum` reads "10000/10000" with the red colour, and exactly one toast is shown. After clearing, the counter reads "0/10000" with its original colour list.

@@ -5,12 +5,15 @@
  */
 package com.normera.ai.wnppt.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.normera.ai.wnppt.base.BaseFragment;
 import com.normera.ai.wnppt.databinding.FragmentPptLongTextMakeBinding;
@@ -47,6 +50,8 @@
 
     @Override
     protected void initEvent() {
+        // Remember the counter's normal colours so they can be restored below the limit.
+        final ColorStateList numDefaultColors = viewBinding.tvNum.getTextColors();
         viewBinding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,16 +61,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: a paste that makes 10005 characters is cut to the first 10000, with the
-                // cursor at the end. The setText call fires this callback again with the cut text,
-                // and that nested call updates the counter to "10000/10000".
+                // cursor at the end, and a toast reports the 5 characters that were cut. The setText
+                // call fires this callback again with the cut text, and that nested call updates the
+                // counter to "10000/10000" and turns it red.
                 if (s.length() > textLimits) {
+                    int overflow = s.length() - textLimits;
                     viewBinding.editContent.setText(s.subSequence(0, textLimits));
                     viewBinding.editContent.setSelection(textLimits);
+                    Toast.makeText(viewBinding.editContent.getContext(),
+                            "最多输入" + textLimits + "字，超出的" + overflow + "字已截去",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Not an else: for over-limit input this test fails, leaving the counter update to
                 // the nested callback.
                 if (s.length() <= textLimits) {
                     viewBinding.tvNum.setText(s.length() + "/" + textLimits);
+                    if (s.length() == textLimits) {
+                        viewBinding.tvNum.setTextColor(Color.RED);
+                    } else {
+                        viewBinding.tvNum.setTextColor(numDefaultColors);
+                    }
                 }
             }
 
